A client app that registers for IM events and then crashes or is killed stays in our watcher queues for good, and every later event is still sent to it. For group events this is worse: delivery stops at the first failing watcher, so one dead client can cut off those behind it. A remote client that registers twice is also queued twice, and its unregister call doesn't take it out. We want each client queued once per queue, removed when it unregisters, and dropped automatically when its process dies. Register and unregister calls should keep returning true.

The four queues hold watcher objects, and the register methods guard them with a plain contains check followed by add. The unregister methods call remove with whatever object arrives in the call. Nothing else in these methods takes an entry out, so an entry lives until an unregister call manages to match it.

Both contains and remove depend on equals. For a watcher living in another process, the object handed to registerGroupListener or addStateCallback is a proxy that the generated interface code builds around the incoming binder. A fresh proxy is built for each incoming call, and the generated class does not define equals, so two proxies for the same client are never equal. The check therefore only works for a watcher passed as the very same object, which in practice means one living in our own process.

Take one remote client that calls addStateCallback twice with the same callback. The first call brings proxy P1 and the second P2, both wrapping binder B. Under the present check contains(P2) is false, so connectionListeners ends up with two entries and each connection event reaches the client twice. If the client then calls removeStateCallback, a third proxy P3 arrives, remove(P3) finds nothing, and both entries stay while the method returns true.

With matching by binder, the same sequence gives one entry after the first call, still one after the second, and none after the removal. The reason this is reliable is that the platform hands out the same binder object for the same remote endpoint for as long as someone holds it, and the queued proxy holds it. So B compared with B is equal even though P1 and P3 are not.

The second gap is a client that never gets to unregister because its process is gone. Its entry stays, and every later call on it fails. For most events that is wasted work, but the class comment says the group notifications stop at the first RemoteException. With a dead watcher A ahead of a live watcher B in groupMemberListeners, B gets no group events at all for as long as A is queued.

Binder already offers the right signal: linkToDeath calls back when the process hosting the binder dies. I register one recipient per queued watcher, and that recipient removes exactly that watcher from exactly that queue. I prefer a recipient per entry to one shared recipient because the basic binderDied callback does not say which binder died, and the variant that does exists only on newer platform versions.

An alternative is to drop a watcher inside each notify loop when a call throws. That would touch every notify method, and it would have to tell a dead process apart from other RemoteExceptions. It would also only clean up when an event of the right kind happens to be sent. RemoteCallbackList solves the same problem in the platform, but the queues are public fields with a declared type, and AbstractImController extends this class, so I keep the queues and their types as they are.

Order matters when adding. If I linked first and queued afterwards, a death arriving between the two steps would find nothing to remove and leave the dead entry behind for good. So the watcher is queued first and then linked. If linkToDeath throws, the process is already gone and the watcher is taken straight back out. The register call still returns true in that case, because callers get true from every register call today and I have no reason to change that contract.

Registration, unregistration and the death callback now all touch two collections, the queue and the list of links, so they share one lock. That also closes the small window in which two threads could both pass the present check and both add. The notify loops do not take this lock; they keep iterating over the concurrent queues, which tolerate removal during iteration. Linking and unlinking do not call into the client's code, so holding the lock there is harmless.

On unregister I also unlink the recipient, otherwise a client that registers and unregisters many times would pile up recipients on its binder. The link has to be undone with the same recipient object that was linked, which is why the links are kept in a list and looked up by queue and queued watcher. If the process dies while an unregister is running, the callback waits for the lock, finds neither link nor entry, and does nothing.

Some edge inputs need to behave as now. Passing null to an unregister method quietly returns true today, since the concurrent queue's remove accepts null, so the lookup treats null as not found. Passing null to a register method fails today when the queue refuses it, and it still reaches that same add and fails there. A watcher whose asBinder returns null cannot be linked, so it is queued without a link, and equals remains as the first test so that in-process objects match just as before.

A watcher hosted in our own process is a local binder, for which linking does nothing useful and never fires. It simply stays until it is unregistered, which is right, since it dies together with the queues. If a subclass puts something into a public queue directly, it gets no link, but unregistering it still works because the lookup goes through the queue rather than the list of links.

What this does not change is the short time between a client's death and the callback. A group event sent in that window can still stop at the dead entry. The next one, after the callback has run, gets through to the others. I also rely on the four watcher types being ordinary Binder interfaces with asBinder, which they almost certainly are, since they are passed as callback arguments of a Binder service.

A test should use two distinct watcher objects sharing one fake binder: registering both leaves one entry, and unregistering with the second empties the queue and unlinks the recipient. It should fire binderDied on the captured recipient and see only that entry go while another stays. It should let linkToDeath throw and check for true with an empty queue. Finally, unregistering null or an unknown watcher should return true and leave the queue alone. The class comment and the comment on registerGroupListener speak of equal watchers, so both need to describe the binder rule instead.

@@ -2,12 +2,16 @@
  * Passes IM events to watchers across Binder. The register and unregister calls of IMService.Stub
  * maintain four watcher queues: connection, conversation, message and group member. Subclasses
  * call the notify methods, which turn the payload into bytes with toBytes or a Parcel and call the
- * matching callback on each watcher in one queue. Registration skips a watcher equal to one
- * already queued, and every register and unregister call returns true. The group notifications
- * stop at the first RemoteException, while all the others catch it per watcher and carry on.
+ * matching callback on each watcher in one queue. Watchers are matched by their binder, so
+ * registration skips a client that is already queued and unregistration finds its entry even
+ * though each call brings a new proxy. A watcher is also dropped when the process hosting it
+ * dies. Every register and unregister call returns true. The group notifications stop at the
+ * first RemoteException, while all the others catch it per watcher and carry on.
  */
 package app.im2;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -35,14 +39,16 @@
 	public ConcurrentLinkedQueue<IMMessageWatcher> messageListeners= new ConcurrentLinkedQueue<>();
 	//群成员监听器
 	public ConcurrentLinkedQueue<IMGroupWatcher> groupMemberListeners= new ConcurrentLinkedQueue<>();
-	/**
-	 * Queues the watcher only when no equal one is present; a repeated call still returns true.
+	// One link per queued watcher that has a binder. Also the lock for every register, unregister
+	// and death callback; the notify loops do not take it.
+	private final List<WatcherDeathLink<?>> deathLinks = new ArrayList<>();
+	/**
+	 * Queues the watcher only when its binder is not queued yet; a repeated call still returns
+	 * true.
 	 */
 	@Override
 	public boolean registerGroupListener(IMGroupWatcher iimGroupWatcher) throws RemoteException {
-		if (!groupMemberListeners.contains(iimGroupWatcher)){
-			groupMemberListeners.add(iimGroupWatcher);
-		}
+		addWatcher(groupMemberListeners, iimGroupWatcher);
 		return true;
 	}
 	/**
@@ -248,9 +254,7 @@
 	@Override
 	public boolean addStateCallback(IMWatcher iimWatcher) throws RemoteException {
 		// Adds iimWatcher to connectionListeners when absent and returns true.
-		if (!connectionListeners.contains(iimWatcher)){
-			connectionListeners.add(iimWatcher);
-		}
+		addWatcher(connectionListeners, iimWatcher);
 		return true;
 	}
 	/**
@@ -361,9 +365,7 @@
 	 */
 	@Override
 	public boolean registerConnListener(ConversationWatcher conversationWatcher) throws RemoteException {
-		if (!conversationListeners.contains(conversationWatcher)){
-			conversationListeners.add(conversationWatcher);
-		}
+		addWatcher(conversationListeners, conversationWatcher);
 		return true;
 	}
 
@@ -371,14 +373,14 @@
 	public boolean unregisterGroupListener(IMGroupWatcher iimGroupWatcher) throws RemoteException {
 		// Removing a watcher that was never added leaves the queue unchanged and still returns
 		// true.
-		groupMemberListeners.remove(iimGroupWatcher);
+		removeWatcher(groupMemberListeners, iimGroupWatcher);
 		return true;
 	}
 
 	@Override
 	public boolean unregisterSessionListener(IMMessageWatcher iimMessageWatcher) throws RemoteException {
 		// Removes the watcher from messageListeners.
-		messageListeners.remove(iimMessageWatcher);
+		removeWatcher(messageListeners, iimMessageWatcher);
 		return true;
 	}
 	/**
@@ -386,14 +388,12 @@
 	 */
 	@Override
 	public boolean unregisterConnListener(ConversationWatcher conversationWatcher) throws RemoteException {
-		conversationListeners.remove(conversationWatcher);
+		removeWatcher(conversationListeners, conversationWatcher);
 		return true;
 	}
 	@Override
 	public boolean registerSessionListener(IMMessageWatcher iimMessageWatcher) throws RemoteException {
-		if (!messageListeners.contains(iimMessageWatcher)){
-			messageListeners.add(iimMessageWatcher);
-		}
+		addWatcher(messageListeners, iimMessageWatcher);
 		return true;
 	}
 	/**
@@ -401,8 +401,93 @@
 	 */
 	@Override
 	public boolean removeStateCallback(IMWatcher iimWatcher) throws RemoteException {
-		connectionListeners.remove(iimWatcher);
-		return true;
+		removeWatcher(connectionListeners, iimWatcher);
+		return true;
+	}
+
+	/**
+	 * Queues the watcher unless its binder is already queued, and arranges for it to be dropped
+	 * when the process hosting it dies.
+	 */
+	private <T extends IInterface> void addWatcher(ConcurrentLinkedQueue<T> queue, T watcher) {
+		synchronized (deathLinks) {
+			if (findWatcher(queue, watcher) != null){
+				return;
+			}
+			// Queued before linking, so a death reported right after the link finds the entry.
+			queue.add(watcher);
+			IBinder binder = watcher.asBinder();
+			if (binder == null){
+				return;
+			}
+			WatcherDeathLink<T> link = new WatcherDeathLink<>(queue, watcher);
+			try{
+				binder.linkToDeath(link, 0);
+				deathLinks.add(link);
+			}catch (RemoteException e){
+				// The process is already gone, so no death callback would ever come.
+				queue.remove(watcher);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the entry with the watcher's binder, if any, together with its death link.
+	 */
+	private <T extends IInterface> void removeWatcher(ConcurrentLinkedQueue<T> queue, T watcher) {
+		synchronized (deathLinks) {
+			T queued = findWatcher(queue, watcher);
+			if (queued == null){
+				return;
+			}
+			queue.remove(queued);
+			for (int i = 0; i < deathLinks.size(); i++) {
+				WatcherDeathLink<?> link = deathLinks.get(i);
+				if (link.queue == queue && link.watcher == queued){
+					deathLinks.remove(i);
+					queued.asBinder().unlinkToDeath(link, 0);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the queued entry that is equal to the watcher or has the same binder, or null.
+	 */
+	private <T extends IInterface> T findWatcher(ConcurrentLinkedQueue<T> queue, T watcher) {
+		if (watcher == null){
+			return null;
+		}
+		// A remote watcher arrives as a new proxy on every call; only its binder stays the same.
+		IBinder binder = watcher.asBinder();
+		for (T queued : queue) {
+			if (watcher.equals(queued) || (binder != null && binder.equals(queued.asBinder()))){
+				return queued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one watcher from one queue when the process hosting the watcher dies.
+	 */
+	private class WatcherDeathLink<T extends IInterface> implements IBinder.DeathRecipient {
+		final ConcurrentLinkedQueue<T> queue;
+		final T watcher;
+
+		WatcherDeathLink(ConcurrentLinkedQueue<T> queue, T watcher) {
+			this.queue = queue;
+			this.watcher = watcher;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (deathLinks) {
+				deathLinks.remove(this);
+				queue.remove(watcher);
+			}
+		}
 	}
 
 	/**
